The price bands in the city route list are unreliable. Only the first two bands of a route show by default, so the band flagged as current can be hidden even though its price is the one passed on when the row is tapped. Opening the extra bands does not stick: the row collapses again after scrolling away and back, after each reload on resume, and after the screen is recreated. A recycled row can also show its toggle as opened while its bands are closed. The current band should always be visible and marked, and each route should keep its opened state.

Each row of this list builds its price bands from the route's car_price JSON. It walks the parsed list, records the charge of the last band flagged "1" in sub, inflates one small view per band and adds it to carline_pricell. A band at index 2 or later is set to GONE as it is added. When the list has more than two bands, carline_updown becomes visible and its click handler flips every child from index 2 onward, setting the toggle's selected state to match. The value in sub is what the row's click handler later passes to gotoCityLineDriverActivity.

The first problem is that the band whose price is used is not guaranteed to be on screen. Take a route with four bands flagged "0", "0", "0", "1" and charges 10, 12, 14 and 16. Today sub becomes "16", but because the loop hides every band with i > 1, the collapsed row shows only the 10 and 12 bands. The user taps the row and moves on with a price of 16 that was never displayed. Nothing in the row marks which band is current either, so even after expanding there is no hint which charge applies.

The second problem is that the expanded state lives only in the views. initialData runs whenever the ListView binds a row, and it always starts from scratch: old band views are removed, new ones are inflated collapsed. So any redraw folds the row up again. Redraws happen when the row scrolls off and back, and also on every resume, because onResume calls getZCroutelines and a "pass" reply ends in adapter.notifyDataSetChanged(). Opening a route's bands, going to login and coming back therefore closes them.

The third problem comes from view recycling. initialData never sets the toggle's selected state while drawing; only the click handler does. If a row view was used for a route the user had expanded, its carline_updown stays selected when the view is handed to another route, whose bands are freshly collapsed. The arrow then says "open" while the content is closed, and the first tap flips the bands open while setting selected to true, which is consistent again, but the row looked wrong until then.

The way out is to keep the expanded state outside the row views, keyed by something that identifies the route rather than the position or the view. The route id from data.getId() is already captured as route_id in the row, so I keep a set of expanded route ids on the activity. Storing it by position would break whenever the server reorders or changes the list, and storing it on the view is exactly what fails today.

With the state held in one place, visibility should be derived from it rather than toggled child by child. I plan a small static helper that, given the container, the expanded flag and the index of the current band, shows a child when the row is expanded, when its index is below 2, or when it is the current band. Both the drawing code and the click handler call it, so the two can no longer disagree, and the toggle's selected state is set from the same boolean on every draw. The old per-child flip, which set selected inside the loop once per band, goes away.

The current band's index has to be tracked alongside sub. The loop already lets the last flagged band win for the price, so the index follows the same rule: it is updated in the same branch that updates sub, and it stays -1 when no band is flagged. After the loop, if the index is not -1, that band's time and money texts are set bold. The band views are inflated fresh on every draw, so there is no earlier bold state to undo; getTypeface() may return null on a fresh TextView, and setTypeface with a null base and a style falls back to the default face, so that case is fine.

The toggle's visibility rule also needs care. Showing it whenever there are more than two bands is no longer right, because the current band may be the only one beyond the second. The count of bands that the collapsed row hides is the number of bands from index 2 on, minus one if the current band is among them. Three bands with the current one at index 2 used to show the toggle and hide that band; now all three are visible and the toggle is hidden, since opening it would change nothing. For the four-band example above the collapsed row shows 10, 12 and 16, with 16 bold, and the toggle is visible because the 14 band is still folded away; expanding shows all four.

When the toggle is hidden I also clear its selected state and drop its listener, so a recycled view carries nothing of a previous route. The listener captured another route's id and container, and although a GONE view cannot be tapped, leaving it attached is the kind of stale state that caused the third problem.

The set should not grow forever or resurrect old state. When a "pass" reply arrives, I keep only the ids that appear in the new route list, so a route that disappears and later returns starts collapsed. The parsed list could be null if route_lines is empty JSON, so the pruning helper treats that as an empty list rather than dereferencing it; what the adapter does with that list stays as today.

Recreation is the last gap. initDatas already receives savedInstanceState, so I restore the set from a string array list there before the adapter is created, and I save it in onSaveInstanceState. I declare that override public, since BaseActivity probably follows this file's pattern of widening lifecycle methods, as onResume here is public, and a public override compiles whether the base declares it protected or public. The bundle key is private to this screen, and nothing a server or stored data relies on changes: the request fields, the parsed JSON and the values passed onward are untouched.

Several comments become false and need mending: the class header, which says the row lets the user expand bands past the second, the note that only indices 0 and 1 start visible, and the toggle comment that ties its appearance to three or more bands. New imports are HashSet and Set from java.util and Typeface from android.graphics. Row taps, login redirection, the onResume reload and the error handling stay as they are.

A test should pin down the helpers and the drawing rules. The foldable count should be 0 for two bands, 0 for three bands with the current one at index 2, 1 for four bands with the current one at index 3, and 2 for four bands with no current band. The visibility helper should, for five bands collapsed with the current one at index 3, show indices 0, 1 and 3 and hide 2 and 4, and show all five when expanded. A row drawn into a view whose toggle was selected for another route should end up unselected when its route is not in the set, and a route id kept across a reload should still draw expanded, while one missing from the new list should be forgotten.

@@ -2,12 +2,15 @@
  * Lists city routes with their price bands and opens the next step for the route the user taps.
  * initDatas shows the top bar and attaches an adapter over carlinelist. Each onResume rereads the
  * stored customer id and posts a request for the route list; a "pass" reply replaces the adapter's
- * contents. Each row draws its price bands and lets the user expand any bands past the second.
+ * contents. Each row draws its price bands, always shows and marks the current band, and lets the
+ * user expand the other bands past the second; the opened routes are remembered by route id across
+ * redraws, reloads and recreation of the screen.
  * Tapping a row sends the user to login when no customer id is stored, or otherwise passes the
  * route, its start point and the current price onward.
  */
 package com.vellalor.client.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.vellalor.client.tools.URLManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +56,21 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         carlineBar.setVisibility(View.VISIBLE);
+        // Opened routes survive recreation of the screen, so they are restored before any row
+        // is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_ROUTES);
+            if (saved != null) {
+                expandedRouteIds.addAll(saved);
+            }
+        }
         creatAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_ROUTES, new ArrayList<>(expandedRouteIds));
     }
 
     @Override
@@ -76,6 +95,15 @@
      * An empty value means no customer id is stored, and row taps then lead to login.
      */
     private String user_id = "";
+
+    private static final String KEY_EXPANDED_ROUTES = "expanded_route_ids";
+
+    /**
+     * Ids of the routes whose extra price bands the user has opened. Kept by route id rather than
+     * on the row view, because the list hands the same row view to different routes while
+     * scrolling and redraws every row after each reload.
+     */
+    private final Set<String> expandedRouteIds = new HashSet<>();
 
     private void creatAdapter() {
         adapter = new MyBaseAdapter<Route_Lines>(context, R.layout.zccityline_item, carlinelist) {
@@ -106,56 +134,59 @@
                 carline_pricell.removeAllViews();
                 // The price passed onward stays "0" when no band is flagged current, and when
                 // several bands are flagged the last one wins. For example, bands flagged "0",
-                // "1", "1" with charges 10, 12 and 15 give "15".
+                // "1", "1" with charges 10, 12 and 15 give "15". That same last flagged band is
+                // the one shown as current, and currentIndex stays -1 when none is flagged.
                 String sub = "0";
+                int currentIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     Route_Price bean = list.get(i);
                     if (bean.getIs_current_price_id().equals("1")) {
                         sub = bean.getBasic_charge();
+                        currentIndex = i;
                     }
                     View inflate = LayoutInflater.from(ZCCityLineActivity.this.context).inflate(R.layout.zccityline_item1, null);
                     TextView carline_time = (TextView) inflate.findViewById(R.id.carline_time);
                     TextView carline_money = (TextView) inflate.findViewById(R.id.carline_money);
                     carline_time.setText(bean.getBasic_charge_from() + "  -  " + bean.getBasic_charge_to());
                     carline_money.setText(bean.getBasic_charge() + "元");
-                    // Only the first two bands (indices 0 and 1) start visible. For example, four
-                    // bands show rows 0 and 1 and hide rows 2 and 3.
-                    if (i > 1) {
-                        inflate.setVisibility(View.GONE);
-                    }
                     carline_pricell.addView(inflate);
                 }
-
-                // Copied into a final local so the row click listener can capture it.
+                // The band whose price is passed onward is marked, so the user sees which charge
+                // applies.
+                if (currentIndex >= 0) {
+                    markCurrentBand(carline_pricell.getChildAt(currentIndex));
+                }
+
+                // Copied into final locals so the click listeners can capture them.
                 final String finalSub = sub;
-                // The expand toggle appears only when some band is hidden, which means three or
-                // more bands.
-                if (list.size() > 2) {
+                final int finalCurrentIndex = currentIndex;
+                boolean expanded = expandedRouteIds.contains(route_id);
+                applyBandVisibility(carline_pricell, expanded, currentIndex);
+                // The expand toggle appears only when the collapsed row hides some band, which
+                // means a band from index 2 on that is not the current one. Its selected state is
+                // set on every draw, since the row view may have been used for another route.
+                if (countFoldableBands(list.size(), currentIndex) > 0) {
                     carline_updown.setVisibility(View.VISIBLE);
+                    carline_updown.setSelected(expanded);
                     carline_updown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int childCount = carline_pricell.getChildCount();
-                            if (childCount > 2) {
-                                // Flips every band from index 2 onward. They share one state, so
-                                // they open or close together, and the selected state ends up
-                                // marking whether they are shown.
-                                for (int j = 2; j < childCount; j++) {
-                                    View childAt = carline_pricell.getChildAt(j);
-                                    int visibility = childAt.getVisibility();
-                                    if (visibility == View.GONE) {
-                                        childAt.setVisibility(View.VISIBLE);
-                                        carline_updown.setSelected(true);
-                                    } else {
-                                        childAt.setVisibility(View.GONE);
-                                        carline_updown.setSelected(false);
-                                    }
-                                }
+                            // All foldable bands share the route's one state, so they open or
+                            // close together and the selected state marks whether they are shown.
+                            boolean nowExpanded = !expandedRouteIds.contains(route_id);
+                            if (nowExpanded) {
+                                expandedRouteIds.add(route_id);
+                            } else {
+                                expandedRouteIds.remove(route_id);
                             }
+                            applyBandVisibility(carline_pricell, nowExpanded, finalCurrentIndex);
+                            carline_updown.setSelected(nowExpanded);
                         }
                     });
                 } else {
+                    carline_updown.setSelected(false);
                     carline_updown.setVisibility(View.GONE);
+                    carline_updown.setOnClickListener(null);
                 }
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,6 +246,8 @@
                         // The parsed list becomes both the activity's list and the adapter's list;
                         // removeAll drops the old rows first.
                         carlinelist = JSON.parseArray(innercars, Route_Lines.class);
+                        // Opened routes that the new list no longer holds are forgotten.
+                        keepExpandedRoutes(carlinelist);
                         adapter.removeAll();
                         adapter.setList(carlinelist);
                         adapter.notifyDataSetChanged();
@@ -242,6 +275,56 @@
         });
     }
 
+    /**
+     * Shows the first two bands and the current band always, and the others only when the row is
+     * expanded. For example, five bands with the current one at index 3 show rows 0, 1 and 3
+     * while collapsed, and all five once expanded.
+     */
+    private static void applyBandVisibility(LinearLayout container, boolean expanded, int currentIndex) {
+        int childCount = container.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            boolean shown = expanded || j < 2 || j == currentIndex;
+            container.getChildAt(j).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the bands that a collapsed row hides: those from index 2 on, except the current one.
+     * For example, three bands with the current one at index 2 give 0.
+     */
+    private static int countFoldableBands(int bandCount, int currentIndex) {
+        int foldable = bandCount > 2 ? bandCount - 2 : 0;
+        if (currentIndex >= 2 && currentIndex < bandCount) {
+            foldable--;
+        }
+        return foldable;
+    }
+
+    /**
+     * Sets the band's time and price in bold. Band views are inflated fresh on every draw, so no
+     * earlier style has to be undone.
+     */
+    private static void markCurrentBand(View band) {
+        TextView carline_time = (TextView) band.findViewById(R.id.carline_time);
+        TextView carline_money = (TextView) band.findViewById(R.id.carline_money);
+        carline_time.setTypeface(carline_time.getTypeface(), Typeface.BOLD);
+        carline_money.setTypeface(carline_money.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Keeps only the opened routes that the given list still contains, so a route that leaves the
+     * list and later returns starts collapsed. A null list counts as empty.
+     */
+    private void keepExpandedRoutes(List<Route_Lines> lines) {
+        Set<String> present = new HashSet<>();
+        if (lines != null) {
+            for (Route_Lines line : lines) {
+                present.add(line.getId());
+            }
+        }
+        expandedRouteIds.retainAll(present);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.zccityline_activity;
